Conversation notifications offer only a voice reply, a call and dismissal. A user who wants to answer with something short and fixed, like "On my way" or "Can't talk now", has to speak it every time. The notification code has no way to attach an action that sends a fixed text. The reply handler only acts when voice input results are present, and otherwise does nothing. We want one-tap preset replies that a notification can offer next to the voice reply. They should be marked read, cleared, signed and sent exactly as a spoken reply is. Existing voice replies must behave as today.

The service builds one PendingIntent per notification action. Each carries an action string and the conversation stored through IntentHelper, with a random request code so intents for different conversations stay distinct. In onHandleIntent the reply branch calls RemoteInput.getResultsFromIntent. Only when that bundle is non-null does it log "Quick reply Message", read EXTRA_VOICE_REPLY, mark the conversation read, remove its phone notifications, append the signature and send through IntentServicePhoneAction. When the bundle is null the branch does nothing. So the only source of reply text is spoken input, and there is no way to build a reply action whose text is fixed in advance.

A preset reply differs from a voice reply only in where its text comes from. Everything after that point is the same: marking read, clearing notifications, the signature and sending with the reply_action and sending strings. I reuse ACTION_REPLY rather than adding a new action string and a fourth branch. I also add a factory that puts the preset text into the intent under a new private extra. The reply branch then picks its text from the voice results when they exist, and otherwise from that extra. The tail of the branch stays the same apart from the renamed variable. It now sits under a hasReply flag instead of the null check on remoteInput. A separate branch would have duplicated the whole send block, including the anonymous listener.

The new factory copies the shape of its siblings. It uses the same Random request code and flags 0. That matters more here than for the others, because several preset replies for one conversation would otherwise collide. Their intents differ only in extras, and PendingIntent matching ignores extras, so the same intent would come back each time. The text parameter is a CharSequence because Intent.putExtra has a CharSequence overload and the voice path already yields a CharSequence.

Voice input keeps priority. If a remote input bundle is present, the code logs "Quick reply Message" and reads EXTRA_VOICE_REPLY exactly as before. If that key is absent in the bundle, the text is still null and "null sig" is still sent, as today. I leave that quirk alone because it is not what this change is about. Only when there are no voice results does the code look at the preset extra. A null there means no preset reply, and the branch does nothing, just as a null bundle did. This keeps the old behaviour for any reply intent with neither source. Preset sends log "Canned reply Message" so they can be told apart from spoken ones.

Take the existing test path. It attaches results with EXTRA_VOICE_REPLY "On my way" to a reply intent. Today that sends "On my way " plus the signature. With the new lines remoteInput is non-null, replyText becomes "On my way", hasReply is true, and textWithSignature is the same string. The event logged is still "Quick reply Message". Now take an intent from the new factory with text "Can't talk now" and signature "sig". RemoteInput.getResultsFromIntent finds no clip data and returns null, so today nothing would happen. With the new lines replyText is "Can't talk now", the conversation is marked read and cleared, and "Can't talk now sig" is sent.

An empty preset text is not null, so it is sent as a single space followed by the signature. That follows the same concatenation the voice path uses, and a caller offering an empty preset is making a choice. The existing comment notes the trailing space left by an empty signature. That stays true, since the concatenation itself does not change beyond the variable name.

Beyond the branch, the file header comment says reply sends the spoken text, and that needs to mention preset text too. The comment above the getResultsFromIntent call claims a null bundle makes the branch do nothing. That is no longer true, so I reword it and move the "does nothing" remark to the hasReply check where it now applies. The voiceReply variable becomes replyText, since it no longer always holds speech. The notification builder will probably want to attach one factory-built action per preset text, but wiring that up belongs to the notification code. This change only provides the handling.

A test should build an intent through the new factory and run onHandleIntent with no remote input results. It should check that the sent text is the preset followed by a space and the signature, and that the conversation is marked read. A second case should attach both voice results and a preset extra and check that the spoken text wins. The existing voice test should pass untouched.

@@ -3,7 +3,8 @@
  * builds a PendingIntent aimed at this service that carries an action string and the conversation
  * stored through IntentHelper. onHandleIntent reads both back to choose a branch. Dismiss and
  * reply mark the conversation read and remove its phone notifications; reply then sends the spoken
- * text with the signature appended, and call opens the dialer through CallSenderHelper.
+ * text, or a preset reply text when there is no spoken input, with the signature appended, and
+ * call opens the dialer through CallSenderHelper.
  */
 package com.jalnetra.wearmessages;
 
@@ -49,6 +50,22 @@
                 0);
     }
 
+    /**
+     * Builds a reply action that sends the given preset text without asking for voice input. The
+     * text is signed and sent exactly like a spoken reply.
+     */
+    public static PendingIntent getCannedReplyPendingIntent(Context context, Conversation conversation, CharSequence text) {
+        Intent intent = new Intent(context, MessageNotificationIntentService.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_REPLY);
+        intent.putExtra(EXTRA_CANNED_REPLY, text);
+        IntentHelper.putExtra(intent, EXTRA_CONVERSATION, conversation);
+        return PendingIntent.getService(
+                context,
+                new Random().nextInt(),
+                intent,
+                0);
+    }
+
     public static PendingIntent getCallSenderPendingIntent(Context context, Conversation conversation) {
         Intent intent = new Intent(context, MessageNotificationIntentService.class);
         intent.putExtra(EXTRA_ACTION, ACTION_CALL);
@@ -65,6 +82,7 @@
     private static final String ACTION_CALL = "call";
     private static final String EXTRA_ACTION = "EXTRA_ACTION";
     private static final String EXTRA_CONVERSATION = "EXTRA_CONVERSATION";
+    private static final String EXTRA_CANNED_REPLY = "EXTRA_CANNED_REPLY";
     /**
      * Result key under which onHandleIntent looks up the spoken reply in the RemoteInput results
      * bundle.
@@ -96,13 +114,25 @@
             MessagesApi.getInstance().markAsRead(conversation);
             MessagesApi.getInstance().removePhoneNotifications(conversation);
         } else if (ACTION_REPLY.equals(intent.getStringExtra(EXTRA_ACTION))) {
-            // Null when the intent carries no remote input results, and then the reply branch does
-            // nothing at all, not even marking the conversation read.
+            // Null when the intent carries no remote input results; the reply text then comes from
+            // a preset reply, if the intent holds one.
             Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+            CharSequence replyText = null;
+            boolean hasReply = false;
             if (remoteInput!=null) {
                 Analytics.logEvent(this, "Messages", "Quick reply Message");
-
-                final CharSequence voiceReply = remoteInput.getCharSequence(EXTRA_VOICE_REPLY);
+                replyText = remoteInput.getCharSequence(EXTRA_VOICE_REPLY);
+                hasReply = true;
+            } else {
+                replyText = intent.getCharSequenceExtra(EXTRA_CANNED_REPLY);
+                if (replyText != null) {
+                    Analytics.logEvent(this, "Messages", "Canned reply Message");
+                    hasReply = true;
+                }
+            }
+            // With neither voice results nor a preset reply the branch does nothing at all, not
+            // even marking the conversation read.
+            if (hasReply) {
 
                 final Conversation conversation = (Conversation) IntentHelper.getObject(intent, EXTRA_CONVERSATION);
                 MessagesApi.getInstance().markAsRead(conversation);
@@ -110,7 +140,7 @@
                 String signature = SignatureHelper.getSignature(this);
                 // For example, reply "On my way" with signature "sig" becomes "On my way sig"; an
                 // empty signature leaves a trailing space.
-                final String textWithSignature = voiceReply + " " + signature;
+                final String textWithSignature = replyText + " " + signature;
 
                 // The outcome handlers are empty, so any progress or result the user sees comes
                 // from IntentServicePhoneAction with the reply_action and sending strings.
